A second extended timestamp record for the same entry is accepted today. Its times overwrite only some of the holders, so the caller can end up with a modification time from one record and access and creation times from another. Please report such a repeat as a malformed zip, as the NTFS attribute already does, once an earlier record has supplied a time. In addition, for both record types, a record whose times cannot all be read must leave the holders untouched. Half-filled holders look like valid times and make a later NTFS record look repeated.

The extended timestamp branch ends with three independent conditional stores: `modTime` is written if `hasMtime`, `accessTime` if `hasAtime`, and `createTime` if `hasCtime`. Nothing there looks at what the holders already contain. A second record with fewer times than the first therefore replaces only the holders it has values for, and the others keep the values of the first record. The caller gets three values that no single record ever stated, with nothing to show that they were mixed.

The NTFS branch takes a stricter view. It checks `modTime.element != null` and reports "bad zip: NTFS extra attribute tag 0x0001 repeated" before returning null. I want the extended timestamp branch to follow the same rule, but testing `modTime` alone is not enough there, because the modification time is optional. A first record might carry only an access time. So the new check looks at all three holders and treats any non-null one as evidence of an earlier record.

Both branches also store each time as soon as it is read. If `source.i()` or `source.j()` fails partway, which probably means an exception when the source runs out, the earlier holders are already filled. In the NTFS branch this also undermines the repeat check, because a lone modification time makes an unfinished record look like a finished one. The new extended timestamp check would inherit the same flaw. I therefore read all the times into locals first and store them only after the last read succeeds. This makes a non-null holder reliable evidence that a whole record was stored.

Take a first extended timestamp record with the times 100, 200 and 300, followed by one that has only a modification time of 500. The present lines leave 500, 200 and 300 in the holders. With the new lines, the second record reports "bad zip: extended timestamp extra repeated" and returns null, and the holders stay at 100, 200 and 300. For NTFS, suppose the first `source.j()` gives 1000 and the second one throws. Today `modTime` holds 1000 while the other two are still null. With the new order, all three holders remain null.

I considered letting the last record win by overwriting all three holders, with null where a time is absent. That would stop the mixing, but a second record with only an access time would then erase a good modification time. It would also treat a repeat differently from the NTFS branch in the same function. Another option is a separate boolean that remembers an earlier record. I prefer the holders themselves, because the caller owns them and the NTFS branch already relies on them, so there is no second piece of state to keep consistent.

The new check goes after the existing block that returns null, directly before the times are read. A record which that block already rejects therefore keeps its present outcome, even when it is also a repeat. An earlier record without any times leaves all holders null, so a later one is still accepted, and that is harmless because there is nothing to mix. Conversely, once a time is stored, a later record is rejected even if it carries no times itself. After the check all three holders are known to be null, so the stores need no conditions: storing a null for an absent time changes nothing.

The one new demand on callers is that the holders start as null for extended timestamps too. The NTFS branch already needs this for `modTime`, and callers probably create fresh holders for each entry, but that still has to be checked where this class is constructed. I state the requirement in the header comment. The comment above the NTFS check also changes, to say why a non-null `modTime` can be trusted.

Tests should pin down a repeated extended timestamp record, including the case where the first one has only an access time, and confirm that the holders keep the first record's values. A source that ends after the first time should leave all three holders null for both record types. A single complete record of each type should still store its times in the order modification, access, creation, and a record with a subset of times should leave the absent ones null.

@@ -4,7 +4,9 @@
  * extended timestamp extra. A flags byte there says which of three times follow. Kind 1 handles
  * NTFS attribute tag 0x0001, which carries all three times. Results are written into the three
  * `Ref.ObjectRef` holders the caller owns, and a malformed record reports an error and returns
- * null instead of Unit.
+ * null instead of Unit. The holders must start as null. They only ever take the times of one whole
+ * record: a further record of the same kind is malformed once a time is stored, and a record whose
+ * times cannot all be read stores none of them.
  */
 package unnamed
 
@@ -82,9 +84,26 @@
                             return null
                         }
 
-                        if (hasMtime) modTime.element = source.i()
-                        if (hasAtime) accessTime.element = source.i()
-                        if (hasCtime) createTime.element = source.i()
+                        // Each time is optional, so an earlier record may have filled any of the
+                        // holders. Accepting another record would mix the times of the two.
+                        if (modTime.element != null ||
+                            accessTime.element != null ||
+                            createTime.element != null
+                        ) {
+                            UJsonReader.nextNullableBoolean("bad zip: extended timestamp extra repeated")
+                            return null
+                        }
+
+                        // Every present time is read before any is stored, so a failed read leaves
+                        // the holders unchanged.
+                        val mtime = if (hasMtime) source.i() else null
+                        val atime = if (hasAtime) source.i() else null
+                        val ctime = if (hasCtime) source.i() else null
+
+                        // The holders are all null here, so an absent time simply stays null.
+                        modTime.element = mtime
+                        accessTime.element = atime
+                        createTime.element = ctime
                     }
                 }
             }
@@ -93,7 +112,8 @@
                 val type = p1 as Int
                 val size = p2 as Long
                 if (type == 0x0001) {
-                    // A non-null `modTime` means this record was already seen, so the holders must
+                    // A non-null `modTime` means a whole 0x0001 record was already stored, because
+                    // the times are stored only once all three are read. So the holders must
                     // start as null for the first 0x0001 record to be accepted.
                     if (modTime.element != null) {
                         UJsonReader.nextNullableBoolean("bad zip: NTFS extra attribute tag 0x0001 repeated")
@@ -108,10 +128,15 @@
                     }
 
                     // The three times are read in fixed order: modification, access, then
-                    // creation.
-                    modTime.element = source.j()
-                    accessTime.element = source.j()
-                    createTime.element = source.j()
+                    // creation. None is stored until all are read, because a lone `modTime` would
+                    // make an unfinished record look like a stored one.
+                    val mtime = source.j()
+                    val atime = source.j()
+                    val ctime = source.j()
+
+                    modTime.element = mtime
+                    accessTime.element = atime
+                    createTime.element = ctime
                 }
             }
         }
